The rank background screen gets a flat list of backgrounds. Code that needs one particular background, for example after a claim comes back and that entry has to be refreshed, must walk the whole list itself. Showing the backgrounds split by their type means rebuilding the grouping on every screen. The parsed result should let callers look up a background by its id and get the backgrounds grouped by type, in the order the server sent them. Parsing and the existing public fields must behave exactly as they do now.

Today the class parses the data object into four header strings and appends one BackgroundInfo per element of data.list to backgroundList. After parsing, the list is the only way to reach the entries. Each entry has a backgroundId and a type, both stored from optString. Nothing on the outer class uses either of them. Answering "which entry has id X" or "which entries are of type Y" is left to every caller.

The program already hands backgroundList straight to the adapter and receives single BackgroundInfo objects back in onClaimBackground. So the fragment deals with individual entries by identity, and a lookup by backgroundId is the natural companion. Grouping by type is the other thing a background picker usually needs. Both are questions about the parsed list itself, so they belong beside the parse code rather than being repeated in each screen.

I want to compute both answers from backgroundList when asked, not build extra collections during parse. The comment on the null data branch says backgroundList is left as it is when there is no data object, and the list is public, so callers may modify it. A map filled inside the parse loop could drift away from the list. It would also need its own handling in the early return and in the swallowed JSONException. Reading the list on demand keeps a single source of truth and leaves parse, its exceptions and its ordering exactly as they are.

I add findBackground(String backgroundId) next to the inner class. It returns the first entry whose backgroundId equals the argument, or null. A null argument returns null straight away instead of matching entries whose id happens to be null. Because parse appends rather than replaces, parsing the same instance twice would leave duplicates. "First match" is then a well-defined answer: the earliest-parsed entry. The fragment probably creates a fresh instance for each acquire, so in practice the ids should be unique.

For grouping I add getBackgroundsByType(), which returns a Map from type to an ArrayList of entries. It is backed by a LinkedHashMap, so the types appear in the order of their first entry, and each group keeps list order. That matters because the server order is presumably the display order. I use the type value itself as the key, with no normalisation. Parsed entries carry whatever optString produced, which is the empty string when "type" is missing, so untyped entries form their own group. An entry whose type was set to null afterwards simply falls under a null key, which LinkedHashMap allows.

getBackgroundsOfType(String type) looks up one group and returns a new empty ArrayList when the type has no entries, so callers never have to check for null. It rebuilds the map on each call. For a list of backgrounds that cost is negligible, and it avoids any cached state.

Take a data.list with three entries: backgroundId "a" of type "1", "b" of type "2", and "c" of type "1". Under the present lines, backgroundList is [a, b, c] and nothing more is offered. With the new methods, the list is still [a, b, c]. findBackground("c") returns the third entry and findBackground("z") returns null. getBackgroundsByType() gives "1" mapped to [a, c] followed by "2" mapped to [b]. getBackgroundsOfType("2") gives [b], and getBackgroundsOfType("3") gives an empty list. If an element has no "type" key, it ends up under the empty-string key after the typed groups that appear before it.

Beyond the new methods, the file needs imports for LinkedHashMap and Map. The header comment must mention the new queries and state that they leave backgroundList untouched. The type field gets a short note that it is the grouping key and holds optString's result. No field, name or parse behaviour changes, so the adapter and fragment code keep compiling and keep receiving the same list.

A test should parse the three-entry example and check the ordering of both the keys and the groups. It should check the misses: an unknown id, a null id and an unknown type. It should also confirm that an empty or missing list gives an empty map. Finally, it should show that changing backgroundList after parsing is reflected in the next call, which proves nothing is cached.

@@ -2,13 +2,17 @@
  * Parses a profile header (username, head photo, frame, background URL) and a list of background
  * entries from the response's "data" object. parse sets the header fields first. It then appends
  * one BackgroundInfo per element of data.list to backgroundList, which is created along with the
- * object.
+ * object. findBackground looks an entry up by backgroundId, and getBackgroundsByType and
+ * getBackgroundsOfType group the entries by their type field. These queries read backgroundList
+ * as it stands and never change it.
  */
 package com.cyvorio.rc.base.bean;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,27 @@
         public int expiredTime;
         public String smallUrl;
         public String isTimeLimit;
+        // Grouping key for getBackgroundsByType; parse stores optString's result for "type".
         public String type;
         public String address;
         public String unlockType;
         public int status;
+    }
+
+    /**
+     * Returns the first entry in backgroundList whose backgroundId equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public BackgroundInfo findBackground(String backgroundId) {
+        if (backgroundId == null) {
+            return null;
+        }
+        for (BackgroundInfo info : backgroundList) {
+            if (backgroundId.equals(info.backgroundId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Groups backgroundList by the type field. Types appear in the order of their first entry,
+     * and entries keep their list order inside each group.
+     */
+    public Map<String, ArrayList<BackgroundInfo>> getBackgroundsByType() {
+        Map<String, ArrayList<BackgroundInfo>> groups = new LinkedHashMap<String, ArrayList<BackgroundInfo>>();
+        for (BackgroundInfo info : backgroundList) {
+            ArrayList<BackgroundInfo> group = groups.get(info.type);
+            if (group == null) {
+                group = new ArrayList<BackgroundInfo>();
+                groups.put(info.type, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. Never returns null.
+     */
+    public ArrayList<BackgroundInfo> getBackgroundsOfType(String type) {
+        ArrayList<BackgroundInfo> group = getBackgroundsByType().get(type);
+        return group == null ? new ArrayList<BackgroundInfo>() : group;
+    }
 }
